The gallery helper in the HomeScreen tests waits only until Global holds any bitmap. If a photo is already selected, for example from an earlier camera shot, the wait ends at once, before Glide has delivered the gallery picture. The test then checks the old photo. If nothing arrives at all, the helper gives up silently after its time limit, and the calling test fails later with a confusing null or cast error.

The gallery pick should wait for the newly chosen picture and fail clearly when none arrives. Replacing a camera photo with a gallery one should also be covered by a test.

Today pickFromGallery taps the gallery option and writes a PNG into the app's files folder. It then delivers the result with a file Uri. After that it loops up to 500 times, sleeping 10 ms and idling the main looper each round. The loop continues only while global.getSelectedBitmap() == null. That condition carries two hidden assumptions. The first is that Global starts out empty. The second is that a timeout can be left for the caller to notice.

The first assumption holds in the existing tests only because each test builds a fresh activity and application, and no test uses the gallery after another photo has been chosen. Suppose a test first takes a camera photo through takePhoto and then picks from the gallery. On the first check Global already holds the camera bitmap, so the loop never runs. The helper returns while Glide's decode is still pending on its own threads. Every assertion after that sees the 300x400 camera bitmap, not the 800-wide gallery picture. Whether such a test passes then depends on what it happens to check, not on what HomeScreen does.

The second assumption makes failures hard to read. If Glide never hands anything over, the loop simply ends after about 5 seconds and the method returns normally. In galleryPhotoGoesToGlobalAndThePreview, photo is then null. The next step is shownPhoto(), which casts the preview's drawable to BitmapDrawable, so the first failure is probably a ClassCastException or a NullPointerException rather than a statement that the gallery picture never came. In goToFramesNeedsAPhoto, the click after the pick would show the toast again. getNextStartedActivity() would then give null, and the failure would be a NullPointerException on getComponent().

My fix is to record the bitmap Global holds before the pick. The loop then waits while Global still holds that same object, compared by identity. Identity is the right comparison here because HomeScreen puts a new Bitmap object into Global for each accepted pick. The cancel test already relies on exactly that property, with assertSame checking that a cancelled result leaves the very same object. When Global starts empty, before is null, and the loop behaves as it does today. After the loop I assert, with a message, that the bitmap is non-null and differs from before. A stuck or missing decode then fails inside the helper and names its cause.

Another option would be to clear Global before picking. That would hide the case I want to cover, because HomeScreen's own state should decide what is replaced, not the test. Comparing sizes is also tempting, since the camera and gallery bitmaps differ in width. But that would tie the wait to the picture's dimensions instead of the arrival of a new result. Identity is simpler and works for any earlier photo.

Since the helper now knows the bitmap it waited for, it returns it. The method changes from void to Bitmap. The call in goToFramesNeedsAPhoto ignores the value and compiles unchanged. galleryPhotoGoesToGlobalAndThePreview takes photo from the helper instead of reading Global a second time. The object is the same, because the helper read it from Global and asserted it. The identity check against shownPhoto() and the width and pixel checks stay as they are. No check is loosened.

The new case, galleryPhotoReplacesACameraPhoto, takes a camera photo with ORIENTATION_ROTATE_90 first. It checks that this photo's width is 300, as the existing camera test establishes for 800x600 scaled and turned. Then it picks from the gallery.

Under the present loop, the pick would return immediately. A width check would then see 300 instead of 800 and fail for the wrong reason, or pass by luck if the decode raced ahead. Under the new loop, the helper waits until Global holds a bitmap other than the camera one. The test then checks three things: that this bitmap is the one in the preview, that its width is 800, and that (100, 75) is exactly Color.RED. The red pixel is the same lossless PNG expectation the existing gallery test uses. It also shows that no 90-degree turn from the camera photo's EXIF tag carries over to the gallery picture. A turned picture would be 600 wide with red on the right side.

For edge cases, a gallery result that leaves Global untouched now fails with the helper's message instead of a later cast error. The camera path is not affected: takePhoto reads nothing asynchronously and keeps its current form. The helper still calls Thread.sleep before the first idle, as it does today, so the timing of the single-pick tests stays the same.

The file's opening comment says each test picks camera or gallery. The new test picks both in turn, so I reword that sentence to stay true. Nothing else in the file changes. writePicture, which another test class calls with a PNG format, keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives HomeScreen's photo choice under Robolectric with native graphics. Each test picks camera
- * or gallery from the source dialog and writes a known picture where the request points. It then
+ * or gallery, or both in turn, from the source dialog and writes a known picture where the request
+ * points. It then
  * delivers the result and inspects the bitmap kept in Global and shown in choose_photo. The red
  * top-left quarter from writePicture shows any rotation by where the red lands.
  */
@@ -137,7 +138,12 @@
         return request;
     }
 
-    private void pickFromGallery() throws Exception {
+    /**
+     * Picks the gallery picture and returns the bitmap HomeScreen keeps for it. A photo chosen
+     * earlier may already sit in Global, so the wait is for a different bitmap, not merely any.
+     */
+    private Bitmap pickFromGallery() throws Exception {
+        Bitmap before = global.getSelectedBitmap();
         IntentForResult request = chooseFrom(R.id.gallery_text);
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
         assertEquals(222, request.requestCode);
@@ -147,11 +153,17 @@
         writePicture(picture, Bitmap.CompressFormat.PNG);
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
-        // Glide decodes on its own threads and hands the bitmap over on the main looper.
-        for (int wait = 0; wait < 500 && global.getSelectedBitmap() == null; wait++) {
+        // Glide decodes on its own threads and hands the bitmap over on the main looper. The wait
+        // ends once Global holds a bitmap other than the one it held before the pick.
+        for (int wait = 0; wait < 500 && global.getSelectedBitmap() == before; wait++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        Bitmap picked = global.getSelectedBitmap();
+        // Failing here names the real cause, instead of a later null or a stale photo misleading
+        // the calling test.
+        assertTrue("no gallery picture reached Global", picked != null && picked != before);
+        return picked;
     }
 
     private Bitmap shownPhoto() {
@@ -208,8 +220,7 @@
 
     @Test
     public void galleryPhotoGoesToGlobalAndThePreview() throws Exception {
-        pickFromGallery();
-        Bitmap photo = global.getSelectedBitmap();
+        Bitmap photo = pickFromGallery();
         // Identity, not equality: one bitmap object must go both to Global and to the preview.
         assertSame(photo, shownPhoto());
         // Glide keeps a picture that is no more than twice the 400x400 target whole.
@@ -220,6 +231,20 @@
     }
 
     @Test
+    public void galleryPhotoReplacesACameraPhoto() throws Exception {
+        // A camera photo is in Global first, so the gallery wait cannot end on a non-null check.
+        takePhoto(ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(300, global.getSelectedBitmap().getWidth());
+        Bitmap photo = pickFromGallery();
+        // One bitmap object must go both to Global and to the preview, as with a first pick.
+        assertSame(photo, shownPhoto());
+        // The gallery picture is kept whole and upright: no turn carries over from the camera
+        // photo's EXIF tag, so the red quarter is still at the top left.
+        assertEquals(800, photo.getWidth());
+        assertEquals(Color.RED, photo.getPixel(100, 75));
+    }
+
+    @Test
     public void goToFramesNeedsAPhoto() throws Exception {
         // Without a photo the button only shows a toast and starts nothing.
         screen.findViewById(R.id.tv_goto_frames).performClick();
